Building the display URL for a material attachment is harder to follow than it should be. A video attachment that has no URL only gets its empty cover because an exception is thrown, caught and printed, so an ordinary state looks like a crash in the log. The image resize query is also written out in full three times, and the video type is a bare number.

Make the missing-URL case explicit and quiet, and state each image width and the video type once. Every URL returned today must stay identical, including the null cover; the only visible difference should be that the stack trace is gone.

getVideoCover wraps everything except its final return in a try with a catch for Exception, and the only thing that can realistically go wrong inside is content being null when contains is called on it. The existing comment says as much: the call throws, the catch logs, and the method falls through to return content, which is null. So the exception is not protecting against anything unexpected; it is the branch for a video without a URL, written in the least direct way available.

That matters for two reasons. Anyone reading the log sees a NullPointerException trace for a state the method already answers correctly, and anyone reading the code has to trace the fall-through to learn that null is a normal result. The cover is read from the data binding of the live image list, so an attachment without a URL would probably print a trace each time its row is bound.

The second awkwardness is repetition. getShowImage, handleMaterialImage and handleTopDetailImage each pass a full resize query to GlideUtils.Companion.resizeUrl, and the three strings differ only in the number after w_, which is 300, 300 and 900. Spotting that two are the same and the third differs means comparing long literals by eye. isVideo has a smaller version of the same problem, comparing type with a bare 4 that only a field comment explains.

For the cover I want a guard at the top: if the attachment is not a video, or content is null, return content. That one condition covers both cases that reach the final return today, the raw URL for non-videos and null for a video with nothing set. After it, content is known to be non-null, so the host checks can run without a try, and each can return its result directly instead of assigning a cover variable that is returned later. The alternative of keeping the try and catching only NullPointerException would still use a throw as a branch, so I don't consider it an improvement. Returning an empty string for the missing case would change what callers get, so null stays.

The order of the host checks has to survive the flattening. Today the first check requires two host fragments and the absence of a question mark, and a URL that already has a query goes on to the second check through the else. With early returns, a failed first condition still goes on to the second, so the else is no longer needed and the outcome is the same. The second branch appends its query even when the URL already contains a question mark. That looks questionable, but altering it would change returned URLs, so I leave it as it is.

Two inputs make the equivalence concrete. With type 4 and content null, the present code throws at the first contains, prints the trace and returns null; the new guard returns null straight away and prints nothing. With type 4 and content "clip.mp4", neither host check matches, so the present code returns cover, which is still "clip.mp4", and the new code reaches the last line and returns the same string.

For the images, a private helper that takes a width and assembles the query is enough. With type 2 and content "a.jpg", getShowImage hands resizeUrl the query "?x-oss-process=image/resize,w_300,limit_0" today. The helper joins the prefix, 300 and ",limit_0" into exactly that text, and handleTopDetailImage gets the same string with 900. Null content for an image still goes to resizeUrl untouched, so whatever that function does with null keeps happening. I could have made getShowImage call handleMaterialImage, but that would tie the general display image to the list page's method; sharing a helper and a named width says what they have in common without that link.

The helper's parameter should not be called width. The class already has a public width field describing the attachment itself, and shadowing it would invite someone to confuse the size of the media with the size being requested. I call it targetWidth, and the two widths and the video type become private constants beside the fields. Being static, they add nothing to an instance's own state.

The public surface stays as it is. Other code reads type and content directly, and one adapter compares type with 4 itself; none of that is affected, since the field stays a plain int defaulting to 2. Making the type constant public so that callers could share it is a reasonable later step, but it isn't needed here.

A test should pin the null video returning null, a non-video returning raw content from getVideoCover, a video on each host getting its own query, and a first-host URL with an existing query coming back unchanged when the second host does not match. For the images, checking the exact query text for 300 and 900 is worthwhile, because a slip in joining the string would compile without complaint.

@@ -19,6 +19,13 @@
  */
 @Keep
 public class YXMaterialAttachmentEntity implements Parcelable {
+    // 素材附件类型：视频
+    private static final int TYPE_VIDEO = 4;
+    // 列表页图片宽度
+    private static final int LIST_IMAGE_WIDTH = 300;
+    // 详情页图片宽度
+    private static final int DETAIL_IMAGE_WIDTH = 900;
+
     // 素材附件类型 4：视频
     public int type = 2;
     // 素材内容
@@ -43,47 +50,44 @@
         if(isVideo()){//封面
             return getVideoCover();
         }
-        return GlideUtils.Companion.resizeUrl(content, "?x-oss-process=image/resize,w_300,limit_0");
-
+        return resizedContent(LIST_IMAGE_WIDTH);
     }
 
     @Nullable
     public String getVideoCover(){
-        // A null content makes contains throw; the catch logs it and the method falls through to
-        // return content, which is then null.
-        try {
-            if(isVideo()){
-                String cover = content;
-                // A URL on the first host gets a frame-capture query only when it has no '?' yet;
-                // one that already has a query skips this branch and falls to the second host
-                // check.
-                if(content.contains("myhuaweicloud.com") && content.contains("obs") && !content.contains("?")){//华为云视频截帧
-                    cover = content + "?vframe/jpeg/offset/0.1/w/500/h/500";
-                }
-                else if(content.contains("aliyuncs.com")){ //阿里云
-                    cover = content + "?x-oss-process=video/snapshot,m_fast,t_1,f_jpg,w_500";
-                }
-                // Any other host keeps the video URL itself as the cover.
-                return cover;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Non-video attachments get the raw content URL, not resized. A video without a URL has
+        // no cover, so its null content is returned as is.
+        if(!isVideo() || content == null){
+            return content;
         }
-        // Non-video attachments also end here and get the raw content URL, not resized.
+        // A URL on the first host gets a frame-capture query only when it has no '?' yet; one
+        // that already has a query skips this branch and falls to the second host check.
+        if(content.contains("myhuaweicloud.com") && content.contains("obs") && !content.contains("?")){//华为云视频截帧
+            return content + "?vframe/jpeg/offset/0.1/w/500/h/500";
+        }
+        if(content.contains("aliyuncs.com")){ //阿里云
+            return content + "?x-oss-process=video/snapshot,m_fast,t_1,f_jpg,w_500";
+        }
+        // Any other host keeps the video URL itself as the cover.
         return content;
     }
 
     //素材页-》图片处理
     public String handleMaterialImage(){
-        return GlideUtils.Companion.resizeUrl(content, "?x-oss-process=image/resize,w_300,limit_0");
+        return resizedContent(LIST_IMAGE_WIDTH);
     }
     //详情页-》图片处理
     public String handleTopDetailImage(){
-        return GlideUtils.Companion.resizeUrl(content, "?x-oss-process=image/resize,w_900,limit_0");
+        return resizedContent(DETAIL_IMAGE_WIDTH);
+    }
+
+    // 按目标宽度拼接图片缩放参数（targetWidth 与附件自身的 width 无关）
+    private String resizedContent(int targetWidth){
+        return GlideUtils.Companion.resizeUrl(content, "?x-oss-process=image/resize,w_" + targetWidth + ",limit_0");
     }
 
     public boolean isVideo() {
-        return type == 4;
+        return type == TYPE_VIDEO;
     }
 
     public YXMaterialAttachmentEntity(){
